The 4x2 widget always shows the song's total length next to the elapsed time, so it cannot show how much of the song is left. Embedding code should be able to switch the end label to a countdown of the remaining time, with the current behaviour as the default.

In updateViews, the end-time label is always set from AppUtils.formatDuration(song.duration). The start label shows the playback position. Nothing lets the host choose a countdown, which is the usual alternative on a compact player widget. The label also takes its length from the song record, while the progress bar divides by musicService.getPlaybackDuration(). A remaining-time value built from song.duration could therefore disagree with the bar.

I am adding an instance option on the singleton, off by default, with a public setter. The service already reaches this widget through AppWidget_4x2.getInstance(), so a caller can call the setter on that same object. I am not reading a preference here. That would tie this widget to a stored setting that nothing defines yet, and the on/off switch is all that is needed. The field is volatile because the setter may run on a different thread from the one the Handler ticks on.

When the option is on, the remaining time is the service's playback duration minus the position, clamped at zero, and shown with a leading minus sign. I read the duration into a local once and reuse it for the progress bar, so the countdown and the bar always agree. The off path still formats song.duration, and the percentage is still computed from the same inputs, so the default output does not change. I also correct the comment about the two duration sources so it mentions the countdown.

The new setting is not pushed at once. It takes effect on the next updateViews, either from updateWidget or from a refresh tick. While paused, the countdown stays frozen, as the elapsed label already does. Take a position of 65000 ms and a playback duration of 200000 ms. Today the end label shows the formatted song.duration. With the option on, it shows "-" plus the formatted 135000, probably "-2:15". A position past the duration, such as 201000, shows "-" plus the formatted 0 instead of a negative value. A test should cover the default label, the countdown value, and the clamp.

@@ -64,6 +64,20 @@
         return instance;
     }
 
+    /**
+     * When true, the end-time label shows the time left as a countdown instead of the song's
+     * total length. Off by default.
+     */
+    private volatile boolean showRemainingTime = false;
+
+    /**
+     * Switches the end-time label between total length and remaining time. The change shows on
+     * the next view update.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     @Override
     public int getLayoutId(Context context) {
         if (isXLargeScreen(context)) {
@@ -229,14 +243,21 @@
                 // getSongInfo(song).
                 views.setTextViewText(com.utility.R.id.text, song.artistName);
 
-                // The end-time label uses song.duration, but the progress bar below divides by the
-                // service's getPlaybackDuration, so the two can come from different sources.
+                // The total-length label uses song.duration, but the progress bar below divides by
+                // the service's getPlaybackDuration, so the two can come from different sources.
+                // The remaining-time countdown uses the same duration as the bar.
                 long startTime = musicService.getPlaybackPosition();
-                views.setTextViewText(R.id.endTime, AppUtils.formatDuration(song.duration));
+                long playbackDuration = musicService.getPlaybackDuration();
+                if (showRemainingTime) {
+                    long remainingTime = Math.max(0, playbackDuration - startTime);
+                    views.setTextViewText(R.id.endTime, "-" + AppUtils.formatDuration(remainingTime));
+                } else {
+                    views.setTextViewText(R.id.endTime, AppUtils.formatDuration(song.duration));
+                }
                 views.setTextViewText(R.id.startTime, AppUtils.formatDuration(startTime));
 
                 //set progress
-                views.setProgressBar(R.id.pb_playing_song, 100, (int) AppUtils.getProgressPercentage(startTime, musicService.getPlaybackDuration()), false);
+                views.setProgressBar(R.id.pb_playing_song, 100, (int) AppUtils.getProgressPercentage(startTime, playbackDuration), false);
             } else {
                 views.setViewVisibility(R.id.media_titles, View.GONE);
             }
